The elixir crafting panel decides whether crafting is allowed from only the first six materials, because only those get a slot. A recipe with more materials can send a craft request the player cannot afford. The owned/required counts are also handled in two places that disagree. The opening code colours every slot. The post-craft code only recolours counts that drop but stay non-negative, and it never recounts materials beyond the grid.

The panel should judge craftability from the whole recipe after opening and after every successful craft. It should also show how many more elixirs the current materials allow, so players know before tapping "制作".

Today the panel's idea of "can I craft" is a single boolean, canMake. It starts true. showUI can flip it to false while it walks the 2x3 grid of slots, and updateResult can flip it to false again after a successful craft. The grid loop reads the material list by a 1-based count that runs from 1 to 6, so any material past the sixth is never looked at. The same is true of the post-craft loop, which walks cailiaoUIList, the list of sprites that were actually created. The make button's click handler trusts canMake completely. If it is true, an "Elixir.make" intent goes to ConnService.

The gap is plain. Take a recipe with seven materials where the seventh has 0 owned and 1 required. canMake stays true and the request is sent. The player only learns about the shortfall from the server's generic failure toast, "制作丹药失败!". That branch also throws away the elixir sprite. The panel already knows the counts, since the whole list is on makeInfo, and could have said "材料不足，无法制作!" without a round trip.

The second problem is that the count logic is split and inconsistent. showUI colours each slot green when has_count >= item_num and pale otherwise, and clears canMake for a shortfall. updateResult has its own rule: itemNum > 0 && hasCout >= 0 && hasCout < itemNum. So a count that goes negative after local subtraction is never recoloured and never clears canMake. The comment there even admits that green is never reapplied. Two copies of "is this material sufficient" that differ at the edges are an invitation to drift.

The third point is a missing feature the data already supports. The panel shows per-material "owned/required" text, but not how many crafts those numbers allow together. That is the minimum over required materials of has_count / item_num. A player with 5 of 2 and 3 of 1 can craft twice, and currently has to work that out by hand.

My plan is to derive everything from one place. A private refreshMaterialState walks the whole recipe, not just the sprites. It sets canMake to true only when every material has has_count >= item_num. It computes the craftable count as the minimum of has_count / item_num over materials with item_num > 0, treating a non-positive has_count as zero crafts, and forces the count to 0 whenever canMake is false. It then re-renders every shown slot. Each text is set to "has/need" and recentred at y=33, as both old paths did, and turns green when sufficient and pale otherwise. Last, it updates a new count line on the panel.

The new Text is created in showUI after the grid. It sits just under the make button, at the button's x and at its y plus height plus 4, and reads "可制作次数：N" in the same pale yellow as the button label. When no material has a positive requirement there is no limit to report. That case leaves canMake true, as the old code did for an empty list, and I hide the line rather than print an invented number.

For the recipe to be seen whole, I keep it in a field, cailiaoInfoList. showUI assigns it right after the existing null check, so a null list still becomes an empty one and all six slots are still drawn empty. The slot sprites are built from elements of this same list, so the sprites and the field share the DanyaoCailiaoInfo objects. I deliberately do not call makeInfo.getCailist() again in updateResult. The getter probably returns the stored list, but the field removes any doubt about whether the sprites and the subtraction see the same objects.

In showUI the per-slot colouring and the canMake assignment go away. The sprite is created and attached, and refreshMaterialState runs once after the grid and the count line exist. Colours and canMake come out the same for the first six materials. The only differences are the seventh and later materials and the new line.

In updateResult the success branch keeps its order. The sound plays, addElixir runs, materials are updated, the hint is moved and the toast is shown. The material step changes from the sprite-driven loop to subtracting item_num from has_count on every entry of cailiaoInfoList, followed by refreshMaterialState. Subtracting across the whole recipe matters. Otherwise a seventh material would keep its old count forever and the craftable number would be wrong after the first success. The -1 and failure branches are untouched.

closeSelf and reset both clear the panel's state so showUI can reopen it. They now also null the count text and cailiaoInfoList, next to the existing clearing of cailiaoUIList. The closed panel then leaves nothing behind, and a stale list from a previous recipe can never be subtracted from. updateResult already returns early when layer is null, so nothing touches the fields after a close.

Here is a worked example with two materials at 5 owned of 2 and 3 owned of 1. Under the present lines, showUI colours both green and leaves canMake true, with no count shown. The first success gives "3/2" and "2/1", both still green. The second gives "1/2", which the current condition turns pale, and "1/1". Under the new lines the opening line reads "可制作次数：2". After one success it reads 1. After the second, A shows 1/2 pale and B shows 1/1 green, canMake is false, and the line reads 0. The colours match the old behaviour. The count is new.

Now the seven-material recipe from before, with the seventh at 0/1. Currently canMake is true and tapping "制作" sends the request. With the change, canMake is false, the line reads 0, and the tap gives the existing "材料不足，无法制作!" toast without contacting the server. A negative count after subtraction, say -1/2, is now recoloured pale and clears canMake, where the old hasCout >= 0 test skipped it.

Callers keep the same surface. GameCityScene constructs the panel, calls loadUIdata, showUI, updateResult, isShow and unload, and none of those signatures change. The request intents, their extras and the resume info are untouched, so nothing the server sees differs except that unaffordable requests stop being sent. The canMake and grid comments are rewritten, since both currently describe "shown materials" only.

A test should pin down several things. Craftability must consider materials beyond the sixth. The count is the floor-minimum over positive requirements and drops to 0 when any material is short. Materials with item_num 0 do not cap the count, and a recipe made only of them hides the line. Successive successes decrement every material, including unshown ones. A reopened panel starts from fresh state.

@@ -84,14 +84,27 @@
 	private ArrayList<MaterialSprite> cailiaoUIList;
 	
 	/**
+	 * The whole material list of the open recipe, including any material past the sixth slot;
+	 * the slot sprites hold elements of this same list.
+	 */
+	private ArrayList<DanyaoCailiaoInfo> cailiaoInfoList;
+	
+	/**
+	 * Shows how many more crafts the current material counts allow; refreshed together with
+	 * canMake by refreshMaterialState.
+	 */
+	private Text text_make_times;
+	
+	/**
 	 * Tag of the pointing-arrow hint; updateResult looks the hint up with getChildByTag(1), so the
 	 * two values must agree.
 	 */
 	private final int TAG_TISHI=1;
 	
 	/**
-	 * Set false when any shown material has fewer than required; the make button then shows a
-	 * toast instead of sending a request. Only reset and closeSelf set it back to true.
+	 * Derived from the whole material list by refreshMaterialState: false when any material has
+	 * fewer than required, and the make button then shows a toast instead of sending a request.
+	 * Recomputed on showUI and after every successful craft; reset and closeSelf set it to true.
 	 */
 	private boolean canMake=true;
 	
@@ -130,6 +143,8 @@
 	public void reset(){
 		registerAreas.clear();
 		cailiaoUIList.clear();
+		cailiaoInfoList=null;
+		text_make_times=null;
 		layer=null;
 		bg=null;
 		canMake=true;
@@ -312,9 +327,11 @@
 		if(cailiaoList==null){
 			cailiaoList=new ArrayList<DanyaoCailiaoInfo>();
 		}
+		cailiaoInfoList=cailiaoList;
 		// Two rows of three slots, 70 px apart, rows at y=198 and y=265; count is the 1-based list
 		// position, so the first slot of row two has count 4, reads index 3 and sits at (262,265).
-		// Materials past the sixth are not shown.
+		// Materials past the sixth are not shown, but still count towards canMake and the
+		// craftable count.
 		int x=262;
 		int y=198;
 		int count=1;
@@ -372,14 +389,7 @@
 					// The material's icon is mapped to an index in the material texture list.
 					TextureRegion tr_cailiao=cdo.getTP_danyao_cailiao().get(ElixirUsedUtil.getCailiaoID(cailiaoInfo.getIcon()));
 					MaterialSprite cailiaoSP=new MaterialSprite(x+7, y+7, tr_cailiao, font_material_wihte,cailiaoInfo, vbo);
-					// Enough owned turns the count green; for example 2 owned of 3 required stays
-					// pale and disables crafting.
-					if(cailiaoInfo.getHas_count()>=cailiaoInfo.getItem_num()){
-						cailiaoSP.getText().setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,0, 255, 0)));
-					}else{
-						cailiaoSP.getText().setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 240, 209)));
-						canMake=false;
-					}
+					// Colour and canMake are set by refreshMaterialState once all slots exist.
 					bg.attachChild(cailiaoSP);
 					cailiaoUIList.add(cailiaoSP);
 					btn_gezi.setUserData(cailiaoInfo);
@@ -391,6 +401,13 @@
 			y=265;//第二排
 			
 		}
+		
+		//可制作次数
+		text_make_times=new Text(make_btn.getX(), make_btn.getY()+make_btn.getHeight()+4, font_attr, "可制作次数：0", 20, vbo);
+		text_make_times.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 237, 142)));
+		bg.attachChild(text_make_times);
+		// Colours every shown count, sets canMake and fills in the craftable count.
+		refreshMaterialState();
 		
 		layer.attachChild(bg);
 		hud.attachChild(layer);
@@ -426,27 +443,17 @@
 				((GameCityActivity)bga).getSoundData().getSound_hecheng_qianghua().play();
 			}
 			addElixir(makeInfo);
-			//更新材料数量,不足时标记为不能制作
-			for(MaterialSprite cailiao:cailiaoUIList){
-				// Counts are updated locally by subtracting the requirement: owning 5 of 2 gives 3
-				// and "3/2" stays green; a second success gives 1 and "1/2" turns pale, which
-				// disables crafting.
-				int overplusCailiao=cailiao.getCaiLiaoInfo().getHas_count()-cailiao.getCaiLiaoInfo().getItem_num();
-				cailiao.getCaiLiaoInfo().setHas_count(overplusCailiao);
-				int hasCout=cailiao.getCaiLiaoInfo().getHas_count();
-				int itemNum=cailiao.getCaiLiaoInfo().getItem_num();
-				String countText=hasCout+"/"+itemNum;
-				cailiao.getText().setText(countText);
-				// Recentred because the new count text can change width.
-				cailiao.getText().setPosition((cailiao.getWidth()-cailiao.getText().getWidth())/2, 33);
-				// Only a drop below the requirement recolours; the green colour is never reapplied
-				// here.
-				if(itemNum>0&&hasCout>=0&&hasCout<itemNum){
-					cailiao.getText().setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 240, 209)));
-					canMake=false;
+			//更新材料数量
+			// Counts are updated locally by subtracting the requirement from every material in the
+			// recipe, including any past the sixth slot: owning 5 of 2 gives 3, a second success
+			// gives 1. The slot sprites hold the same info objects.
+			if(cailiaoInfoList!=null){
+				for(DanyaoCailiaoInfo cailiaoInfo:cailiaoInfoList){
+					cailiaoInfo.setHas_count(cailiaoInfo.getHas_count()-cailiaoInfo.getItem_num());
 				}
-				
-			}
+			}
+			//刷新材料显示,不足时标记为不能制作
+			refreshMaterialState();
 			if(makeInfo.getUse()==0){
 				//移动提示
 				final Sprite sp_tishi=(Sprite) bg.getChildByTag(1);
@@ -490,6 +497,60 @@
 	}
 	
 	/**
+	 * Recomputes canMake and the craftable count from every material in the recipe, and re-renders
+	 * each shown count as "owned/required", recentred at y=33: green when enough is owned, pale
+	 * otherwise. The craftable count is the smallest owned/required over materials that require
+	 * more than zero, and 0 whenever any material is short; with no such material the count line
+	 * is hidden.
+	 */
+	private void refreshMaterialState(){
+		boolean enough=true;
+		int times=-1;
+		if(cailiaoInfoList!=null){
+			for(DanyaoCailiaoInfo cailiaoInfo:cailiaoInfoList){
+				int hasCount=cailiaoInfo.getHas_count();
+				int itemNum=cailiaoInfo.getItem_num();
+				if(hasCount<itemNum){
+					enough=false;
+				}
+				if(itemNum>0){
+					int possible=hasCount>0?hasCount/itemNum:0;
+					if(times<0||possible<times){
+						times=possible;
+					}
+				}
+			}
+		}
+		if(!enough){
+			times=0;
+		}
+		canMake=enough;
+		for(MaterialSprite cailiao:cailiaoUIList){
+			Text text=cailiao.getText();
+			DanyaoCailiaoInfo info=cailiao.getCaiLiaoInfo();
+			if(text==null||info==null){
+				continue;
+			}
+			text.setText(info.getHas_count()+"/"+info.getItem_num());
+			// Recentred because the new count text can change width.
+			text.setPosition((cailiao.getWidth()-text.getWidth())/2, 33);
+			if(info.getHas_count()>=info.getItem_num()){
+				text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,0, 255, 0)));
+			}else{
+				text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 240, 209)));
+			}
+		}
+		if(text_make_times!=null){
+			if(times<0){
+				text_make_times.setVisible(false);
+			}else{
+				text_make_times.setText("可制作次数："+times);
+				text_make_times.setVisible(true);
+			}
+		}
+	}
+	
+	/**
 	 * Attributes are checked in order shenti, fashu, jueji; only the first positive one is shown,
 	 * and none gives an empty string.
 	 */
@@ -666,6 +727,8 @@
 		unRegisterOnTouch(hud);
 		Delect(mEngine, layer);
 		cailiaoUIList.clear();
+		cailiaoInfoList=null;
+		text_make_times=null;
 		layer=null;
 		bg=null;
 		canMake=true;
